The Dropbox settings screen never shows which Dropbox account is linked, and it has no way to notice that a stored token stops working. If the token is revoked on the Dropbox side, the screen still shows the account as linked and the sync options as active while uploads can no longer succeed. Right after a fresh link, the screen also has no working client until the next resume.

The screen should show the linked account's name and email. When Dropbox rejects the stored token, it should fall back to the unlinked state, exactly as if the user had tapped Unlink.

The fragment already has a `FullAccount account` field and a `DbxClientV2 client` field. Nothing ever fills or reads `account`, and `client` is built in `onResume` and then never used. All the link state on screen comes from `MainAppData.getDropboxLinked()` through `getValues` into `islinked`, and `initControls` enables or disables every control from that flag alone. So the screen trusts a stored boolean and a stored token string and never asks Dropbox whether either still means anything.

There is also an ordering problem in `onResume`. The try block that builds the client runs first, using whatever token `MainAppData` holds at that moment. The `buttonClicked` branch runs after it, and that is where the new OAuth token is stored. On a first link the stored token is still empty when the try block runs, so no client is built, even though the very next lines store a valid token and mark the account linked. The client only appears on the following resume. If an older token was stored, the client is built from that stale token instead. Any feature that uses the client on resume needs that block moved after the token handling.

The feature has three parts. First, after `initControls` in `onResume`, fetch the current account on a background thread with `client.users().getCurrentAccount()`, store it in `account`, and show the display name and email. Second, when that call fails with `InvalidAccessTokenException`, treat the link as dead and run the same steps as the Unlink button. Third, fix the order in `onResume` so the client is built from the token that was just saved, and drop the client when no token is stored.

The Unlink branch of `mButtonClicked` currently holds its steps inline: `resetQueueFile`, clear the token, `islinked = false`, `setValues(3, 0)`, `getValues`, `initControls`. The rejected-token path needs exactly the same sequence. I will move it into one private method, `unlinkDropbox`, and call it from both places. The method also sets `client` and `account` to null, so a later resume cannot reuse them. It also advances a request counter so an account fetch still in flight cannot write into the unlinked screen. Copying the six lines would let the two paths drift apart.

The network call cannot run on the main thread. The file has no async helper, and the Dropbox SDK calls are blocking. A plain `Thread` that posts its result through a `Handler` on the main looper is the smallest tool that fits. I prefer the handler over `getActivity().runOnUiThread` because the activity may be gone by the time the call returns. The posted runnable hands off to one method, `onAccountResult`, and that method decides whether the result still applies.

Staleness is the real edge case. The fragment can lose its view while a request is running, since `onDestroyView` is reached when the user leaves the screen. The user can also tap Unlink, or come back from a new OAuth round trip and start a second request. I will keep an integer `accountRequestId`, capture its incremented value when a request starts, and ignore any result whose id no longer matches. `onDestroyView` and `unlinkDropbox` both increment it. `onAccountResult` also checks `isAdded()` and that the account text view still exists, because the rejected path ends in `resetQueueFile`, which goes through `getActivity()`.

Only `InvalidAccessTokenException` counts as a rejection. Any other `DbxException` can mean no network or a server hiccup, and unlinking a user because the phone is offline would be wrong. In that case I log the exception like the rest of the file does, keep the previously loaded `account` if there is one, and leave the link state alone. A retained fragment instance keeps `account` across view recreation, so a cached name may show until the refresh finishes. I accept that, because it is the same account unless the token changes, and a token change goes through unlink or a new resume.

For the display, the layout has no view for the account. I cannot add a layout resource, so I will create a `TextView` in `onCreateView` and insert it into the parent of `btn_unlink`, directly before the button. The unlink button and the link holder swap visibility, so that parent is probably a vertical linear container where an inserted child lines up cleanly. That still has to be checked against the layout. Adding a new string resource is also not an option, so the text is just the display name and the email on two lines, with no label. `updateAccountInfo` shows it only when `islinked` is true and `account` is non-null, and hides it otherwise. `initControls` calls it at the end, so every redraw keeps it consistent with the link state.

Take a first link. Under the present code, onResume runs with `MainAppData` holding "" as the token, so the try block skips the client and `client` stays null. Then the OAuth token is stored, `islinked` becomes true, and `setValues(3, 0)` calls `scheduleOrCancel(context, true)`. The screen shows Unlink and enabled options, but the fragment has no client until another resume. Under the new order, the token is stored first. The try block then builds the client from it, `initControls` draws the linked state, and `loadAccountInfo` starts a request whose result fills in the name and email a moment later.

Now take a token that was revoked on the Dropbox side while `getDropboxLinked()` is still true. Today every resume draws the screen as linked, keeps the job scheduled through `setValues(3, 0)`, and never finds out. With the change, the same resume starts the fetch and the SDK throws `InvalidAccessTokenException`. `onAccountResult` then calls `unlinkDropbox`, which empties the queue file, clears the token, and calls `setValues(3, 0)` with `islinked` false, which persists false and passes false to `scheduleOrCancel`. `getValues` then reloads, and `initControls` hides the unlink button and shows the link holder. The user sees the Link button again, which is the honest state.

The else branch that sets `client = null` when no token is stored matters if the token is cleared outside `unlinkDropbox`, which already drops the client itself. Without it, a fragment instance that was linked earlier in the same session would keep a client for a token that has since been cleared outside that method. `loadAccountInfo` also refuses to start when `islinked` is false or `client` is null. In that case it just clears `account` and redraws, so an unlinked screen never makes a network call.

Nothing a caller sees changes. `CallRecorder` only constructs the fragment with `new DropboxSettingsFragment()` and switches to it. The public surface stays the same: `match`, the listener fields, `TAG` and the interface methods. The preference keys, the `MainAppData` setters and the `setValues` codes stay exactly as they are, so saved data and the job scheduling contract are untouched. I will update the doc comments on `onResume` and on `client` to describe the new order and the clearing, because the old wording would now be wrong.

A test should pin down four things. A fresh OAuth token produces a non-null client in the same `onResume`. An `InvalidAccessTokenException` from the account call leaves `getDropboxLinked()` false, the stored token empty and the link holder visible. Any other `DbxException` leaves the link state unchanged. A result that arrives after `onDestroyView` or after a manual unlink changes nothing on screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.users.FullAccount;
@@ -50,6 +54,11 @@
     CheckBox cb_wifi_only;
 
     TextView tvDefaultProviderDescription;
+    /**
+     * Shows the linked account's display name and email; created in onCreateView and placed just
+     * before the Unlink button. Null once the view is destroyed.
+     */
+    TextView tvAccountInfo;
 
     /**
      * Cached link state; initControls enables or disables every control from it.
@@ -74,36 +83,39 @@
     Context context;
 
 
+    /**
+     * Last account returned by Dropbox for the stored token, or null if none was loaded yet or the
+     * link was dropped.
+     */
     FullAccount account;
 
     /**
-     * Shared client from DropboxClientFactory, refreshed in onResume whenever a token is stored.
+     * Shared client from DropboxClientFactory, rebuilt in onResume from the stored token and set to
+     * null when no token is stored or on unlink.
      */
     DbxClientV2 client;
 
+    /**
+     * Identifies the latest account request. Each new request, unlink and onDestroyView moves it
+     * on, so a result carrying an older id is ignored.
+     */
+    private int accountRequestId = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final String TAG = "DropboxSettingsFragment";
 
 
 
     /**
-     * Rebuilds the client from any saved token and, if returning from OAuth, saves the new token.
-     * getValues then reloads the fields, setValues(3, 0) persists islinked and schedules or
-     * cancels the job to match, and initControls refreshes the widgets.
+     * If returning from OAuth, saves the new token first, then rebuilds the client from the saved
+     * token so a fresh link gets a client in the same pass. getValues then reloads the fields,
+     * setValues(3, 0) persists islinked and schedules or cancels the job to match, initControls
+     * refreshes the widgets, and the linked account is fetched in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        try {
-            String accessToken = MainAppData.getInstance().getDropboxAccessToken();
-            // A null or empty token means nothing is linked, so no client is built.
-            if (accessToken != null && accessToken.length() > 0) {
-                DropboxClientFactory.init(accessToken);
-                client = DropboxClientFactory.getClient();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
 
         if (buttonClicked) {
             buttonClicked = false;
@@ -122,15 +134,33 @@
             }
         }
 
+        try {
+            String accessToken = MainAppData.getInstance().getDropboxAccessToken();
+            // A null or empty token means nothing is linked, so no client is built and any old
+            // one is dropped.
+            if (accessToken != null && accessToken.length() > 0) {
+                DropboxClientFactory.init(accessToken);
+                client = DropboxClientFactory.getClient();
+            } else {
+                client = null;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
         getValues();
         setValues(3, 0);
 
         initControls();
+        loadAccountInfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Account results that arrive after the view is gone are dropped.
+        accountRequestId++;
+        tvAccountInfo = null;
         // Leaving this screen asks InterstitialController to show with the app instance.
         InterstitialController.showInterstitial(CallRecorder.getInstance());
     }
@@ -164,6 +194,24 @@
 
     }
 
+    /**
+     * Drops the Dropbox link: empties the queue and the stored token, forgets the client and the
+     * loaded account, then setValues(3, 0) saves islinked as false and passes false to
+     * scheduleOrCancel. getValues and initControls then redraw the screen from the new state.
+     * Used by the Unlink button and when Dropbox rejects the stored token.
+     */
+    private void unlinkDropbox() {
+        accountRequestId++;
+        resetQueueFile();
+        MainAppData.getInstance().setDropboxAccessToken("");
+        client = null;
+        account = null;
+        islinked = false;
+        setValues(3, 0);
+        getValues();
+        initControls();
+    }
+
 
     /**
      * Inflates without a parent, then attaches listeners before getValues and initControls run.
@@ -207,6 +255,14 @@
         cb_wifi_only.setOnCheckedChangeListener(m_checkboxlistener);
 
         llLinkHolder = (LinearLayout)root.findViewById(R.id.btn_link_holder);
+
+        // The account line sits directly before the Unlink button and is shown only while linked.
+        tvAccountInfo = new TextView(getActivity());
+        tvAccountInfo.setVisibility(View.GONE);
+        ViewGroup unlinkParent = (ViewGroup) btn_unlink.getParent();
+        unlinkParent.addView(tvAccountInfo, unlinkParent.indexOfChild(btn_unlink),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         getValues();
         initControls();
@@ -259,15 +315,7 @@
                 buttonClicked = true;
 
             } else if (id == R.id.btn_unlink) {
-                // Unlink empties the queue and the stored token, then setValues(3, 0) saves
-                // islinked as false and passes false to scheduleOrCancel. getValues and
-                // initControls then redraw the screen from the new state.
-                resetQueueFile();
-                MainAppData.getInstance().setDropboxAccessToken("");
-                islinked = false;
-                setValues(3, 0);
-                getValues();
-                initControls();
+                unlinkDropbox();
 
             } else if (id == R.id.btn_default_provider) {
                 // Toggles the default between CLOUD_PROVIDER_DROPBOX and CLOUD_PROVIDER_GDRIVE and
@@ -358,6 +406,7 @@
             updateDefaultProvideInfo(false);
         }
 
+        updateAccountInfo();
     }
 
     /**
@@ -376,6 +425,82 @@
     }
 
 
+    /**
+     * Asks Dropbox for the account behind the current client on a background thread. Nothing is
+     * requested while unlinked or without a client; the result is handed to onAccountResult on
+     * the main thread.
+     */
+    private void loadAccountInfo() {
+        final DbxClientV2 requestClient = client;
+        if (!islinked || requestClient == null) {
+            account = null;
+            updateAccountInfo();
+            return;
+        }
+
+        final int requestId = ++accountRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FullAccount result = null;
+                boolean rejected = false;
+                try {
+                    result = requestClient.users().getCurrentAccount();
+                } catch (InvalidAccessTokenException e) {
+                    rejected = true;
+                } catch (DbxException e) {
+                    // Network or server trouble; the link state is left as it is.
+                    e.printStackTrace();
+                }
+
+                final FullAccount loaded = result;
+                final boolean tokenRejected = rejected;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountResult(requestId, loaded, tokenRejected);
+                    }
+                });
+            }
+        }, "DropboxAccountInfo").start();
+    }
+
+    /**
+     * Applies an account result unless it is stale. A rejected token unlinks Dropbox; any other
+     * failure keeps the previously loaded account.
+     */
+    private void onAccountResult(int requestId, FullAccount result, boolean tokenRejected) {
+        if (requestId != accountRequestId || tvAccountInfo == null || !isAdded()) {
+            return;
+        }
+
+        if (tokenRejected) {
+            unlinkDropbox();
+            return;
+        }
+
+        if (result != null) {
+            account = result;
+        }
+        updateAccountInfo();
+    }
+
+    /**
+     * Shows the display name and email while linked and loaded, and hides the line otherwise.
+     */
+    private void updateAccountInfo() {
+        if (tvAccountInfo == null) {
+            return;
+        }
+
+        if (islinked && account != null) {
+            tvAccountInfo.setText(account.getName().getDisplayName() + "\n" + account.getEmail());
+            tvAccountInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvAccountInfo.setVisibility(View.GONE);
+        }
+    }
+
     // what: 1 = leave copy, 2 = sync option, 3 = link state, 5 = auto sync
     private void setValues(int what, int option) {
 
